When EXIF correction is turned on, saving an image only fixes the three pure-rotation orientations. Photos tagged with a mirrored orientation (values 2, 4, 5 and 7, common from front cameras and some editors) are written as decoded, so they come out flipped or sideways. The saved JPEG should match how the photo is meant to look for every standard EXIF orientation, not just the rotated ones.

When z2 is true, saveImage reads the "Orientation" tag through ExifReader from a second input stream. It maps 3 to 180, 6 to 90 and 8 to 270, and every other value to 0. It then rotates the bitmap only when iS is one of those three angles. The EXIF standard defines eight orientations, and four of them (2, 4, 5 and 7) include a horizontal mirror. These fall into the else branch today, so their pixels are compressed exactly as the decoder produced them. A 4000x3000 bitmap tagged 5 is saved as 4000x3000 and lies on its side. One tagged 2 is saved as a mirror image. The profile-picture save path calls saveImage with z2 set to true, so this affects what users actually get.

The file already builds a Matrix around iS, so the natural fix is to track a second fact next to the angle: whether the image also needs a horizontal mirror. Each mirrored orientation can be described as a rotation followed by a horizontal flip. Orientation 2 is 0 degrees plus a mirror. Orientation 4 is 180 plus a mirror, which works out to a vertical flip. Orientation 5 is 90 plus a mirror, which is a transpose. Orientation 7 is 270 plus a mirror, the transverse. With Android's y-down coordinates, postRotate(90) sends (x, y) to (-y, x). A following postScale(-1f, 1f) then gives (y, x), which is the transpose that orientation 5 needs. So after postRotate(iS) I apply postScale(-1f, 1f) only when mirror is set. I prefer this to a separate switch that builds a different matrix for each case. It keeps the single createBitmap call and its existing fallback, where a thrown exception leaves the unrotated bitmap to be saved.

The guard that decides whether to transform at all has to widen too. Orientation 2 leaves iS at 0 and would otherwise skip the matrix entirely. The condition therefore accepts the three angles or a true mirror flag. Orientation 1, a missing tag, or any unknown value still gives iS 0 and mirror false, so those bitmaps are untouched as before. If opening or parsing the EXIF stream throws, mirror stays false along with iS, and the existing no-transform behaviour holds. The inline comments that list the recognised angles need updating, and so does the z2 description in the method comment.

For examples: a 4000x3000 bitmap tagged 6 still becomes 3000x4000 in both versions. Tagged 5, it is 4000x3000 and unchanged today, and becomes 3000x4000 and transposed with the change. Tagged 2, the dimensions stay 4000x3000 but the pixels are flipped left to right. On API 29 and above, an existing MediaStore entry with the same display name is still reused, so images saved earlier under the same name are not rewritten.

A test should feed a small asymmetric image tagged with each of the eight orientations, for instance one with a single coloured corner pixel. It should assert the output dimensions and the position of that corner. Cases 1, 3, 6 and 8 must match today's output exactly.

@@ -57,8 +57,8 @@
 
     /**
      * z selects public Pictures storage (true) or the app's files directory (false). z2 turns on
-     * EXIF-based rotation. Returns a content or file URI string, or null when decoding or saving
-     * does not produce one.
+     * EXIF-based rotation and mirroring. Returns a content or file URI string, or null when
+     * decoding or saving does not produce one.
      */
     public static String saveImage(Context context, Uri uri, String str, boolean z, boolean z2) {
         try {
@@ -92,16 +92,32 @@
             if (z2) {
                 int rotationSharedValue = SharedConstants.VALUE;
                 int iS = 0;
+                // Mirrored orientations (2, 4, 5 and 7) are also flipped horizontally after the
+                // rotation.
+                boolean mirror = false;
                 // A second stream is opened just for reading EXIF, and try-with-resources closes
-                // it. If it fails, iS stays 0 and no rotation happens.
+                // it. If it fails, iS stays 0, mirror stays false and no transform happens.
                 try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
                     if (inputStream != null) {
-                        // Map the EXIF orientation tag to a rotation in degrees.
+                        // Map the EXIF orientation tag to a rotation in degrees and a horizontal
+                        // mirror.
                         int orientation = new ExifReader(inputStream).getIntAttribute(1, "Orientation");
-                        if (orientation == 3) {
+                        if (orientation == 2) {
+                            iS = 0;
+                            mirror = true;
+                        } else if (orientation == 3) {
                             iS = 180;
+                        } else if (orientation == 4) {
+                            iS = 180;
+                            mirror = true;
+                        } else if (orientation == 5) {
+                            iS = 90;
+                            mirror = true;
                         } else if (orientation == 6) {
                             iS = 90;
+                        } else if (orientation == 7) {
+                            iS = 270;
+                            mirror = true;
                         } else if (orientation == 8) {
                             iS = 270;
                         } else {
@@ -111,13 +127,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only the three recognised angles rotate. For example, orientation 6 gives iS 90,
-                // so a 4000x3000 bitmap becomes 3000x4000. Any other tag value leaves the bitmap
-                // as decoded.
-                if (iS == 90 || iS == 180 || iS == 270) {
+                // Only the three recognised angles or a mirror transform the bitmap. For example,
+                // orientation 6 gives iS 90, so a 4000x3000 bitmap becomes 3000x4000, and
+                // orientation 2 keeps 4000x3000 but flips it left to right. Orientation 1 and
+                // unknown tag values leave the bitmap as decoded.
+                if (iS == 90 || iS == 180 || iS == 270 || mirror) {
                     try {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(iS);
+                        if (mirror) {
+                            matrix.postScale(-1f, 1f);
+                        }
                         // The final true turns on filtering while the pixels are transformed.
                         Bitmap bitmapRotated = Bitmap.createBitmap(bitmapDecodeFileDescriptor, 0, 0, bitmapDecodeFileDescriptor.getWidth(), bitmapDecodeFileDescriptor.getHeight(), matrix, true);
                         Intrinsics.checkNotNullExpressionValue(bitmapRotated, "createBitmap(bitmap, 0, …map.height, matrix, true)");
